The trampoline gadget is fixed at a five-block slime column that lasts 300 ticks. Both numbers are written into several loops and a countdown, and server owners have no way to change them. Some will want a taller or shorter column, or a longer or shorter effect, without rebuilding the plugin.

Add two optional config values, `trampoline.height` and `trampoline.duration`. When they are absent, the gadget must behave exactly as it does now. The air check, the slime placement, the break protection and the cleanup must always agree on the same column, so that no slime is left behind.

The constructor builds the column by walking offsets 0 to 4 above the player's feet. Four separate loops use the same literal bound `y<5`: `canRunAnimation` checks that every space is air, the placement loop sets `SLIME_BLOCK`, `onBlockBreak` cancels breaks on those positions, and the timer's cleanup loop sets them back to `AIR`. The lifetime is the field initialiser `remaining = 300L` inside the anonymous `BukkitRunnable`. It counts down by 5 on each run of a timer that fires every 5 ticks, starting at tick 0.

The requested change is to let the config drive both numbers. The shape of the code makes this slightly delicate, because the five-block assumption appears in four places. If only some of them read the new value, the effect breaks. Placing eight blocks but removing five would leave three slime blocks in the world for good. Guarding five but placing eight would let players mine the top of a live trampoline. So the count has to come from one place, and every loop has to use it.

I could call `getConfig()` directly in each loop, the way the refund path reads `random-se.price` and `enable-economy`. That would be wrong here. The effect lives for 300 ticks plus the 40-tick tail, and a config reload during that window could change the height between placement and removal. That is exactly the orphaned-slime case above. Instead I read both values once in the constructor, into two instance fields `height` and `duration`. Every loop then uses the field. Whatever the config says later, the instance tears down exactly what it built.

The order inside the constructor matters. `canRunAnimation` is an instance method called right after `location` is assigned, so the fields must be set before that call. I assign them immediately after `location = player.getLocation()`. The air check then already sees the configured height. A tall column that would run into a ceiling is therefore refused before anything is placed, and the existing refund path runs unchanged.

The config reads go into two small private static helpers, `configuredHeight` and `configuredDuration`. They use the overloads of `getInt` and `getLong` that take a default, which the Bukkit configuration API already offers. The defaults come from two constants, `DEFAULT_HEIGHT = 5` and `DEFAULT_DURATION = 300L`. A server whose config has neither key gets 5 and 300, which are exactly today's literals. Nothing changes for existing installs.

The key names follow the file's own usage. The activation message is looked up as `trampoline.active` through `getColoredString`. That probably means a `trampoline` section already exists in the plugin's configuration or message file, so `trampoline.height` and `trampoline.duration` sit naturally beside it. The keys are optional and new, so no saved data depends on them.

Height needs a lower bound. A value of 0 would make every loop empty. `canRunAnimation` would then return true without checking anything, no slime would be placed, and the player would still be teleported 150 blocks up with damage cancelled but nothing to land on. A negative value behaves the same way. So I clamp with `Math.max(1, ...)`, and the column always has at least the feet block.

I leave out an upper bound. A very tall column would reach past the build limit, where blocks probably read as air and `setType` probably has no effect. That is harmless, so I don't invent a cap.

Duration needs only a non-negative clamp. A negative value would already trip `remaining <= 0L` on the first run, so the clamp mostly keeps the value meaningful. `Math.max(0L, ...)` does it. With 0, the first run at tick 0 sees `remaining <= 0` and removes the column at once. The 40-tick tail still keeps damage cancelled while the player falls from 150 blocks up. That is odd but consistent, and a server owner who sets 0 gets what they asked for.

The countdown keeps its step of 5 per run. That means durations that are not multiples of 5 round up. With `remaining` starting at D, run k (counting from 0, at tick 5k) sees D − 5k, so removal happens on the first k with 5k ≥ D. For D = 300 that is k = 60, the 61st run at tick 300, which matches the current comment. For D = 7 it is k = 2, removal at tick 10. I say this in the timer comment instead of shortening the timer period, because the 5-tick period also sets how quickly an offline player's column is cleaned up, and I don't want to change that.

The anonymous runnable's field initialiser `private long remaining = duration;` resolves `duration` to the enclosing instance's field. The constructor sets that field before `runTaskTimer` is reached, so the initialiser reads the configured value. The cleanup loop inside `run` reads `height` from the enclosing instance in the same way.

A worked example with an empty config: `height` is 5 and `duration` is 300. `canRunAnimation` checks offsets 0 to 4, the constructor places five slime blocks, `onBlockBreak` guards those five, and the timer removes them at tick 300. That is identical to the current lines. With `trampoline.height: 8` and `trampoline.duration: 100`, the current code would still check, place, guard and remove five blocks for 300 ticks. The new code checks offsets 0 to 7 and refuses if any is solid, places eight blocks, guards all eight, and removes all eight at tick 100. With `trampoline.height: 0`, the new code treats it as 1: only the feet block is checked, placed, guarded and removed.

Several comments become false and must be corrected. The file header says five-block column and names no duration. The constructor comment speaks of "the five spaces". The placement comment says offsets 0 to 4. The timer comment derives run 61 from a fixed 300. The `canRunAnimation` javadoc says "the four above it". The `onBlockBreak` comment says "the five column blocks". Each gets rewritten in terms of the configured height or duration, with the defaults stated where the old text gave numbers.

The 150-block teleport, the 40-tick delay before `stop()`, the refund logic and the public signatures of `launch`, the constructor, `canRunAnimation` and `stop` all stay as they are. A test should pin down five things. First, with neither key set, exactly five blocks at offsets 0 to 4 become slime and revert to air on the run at tick 300. Second, with a height of 8, a solid block at offset 6 makes the start fail and triggers the refund path. Third, with a height of 8 and a clear column, all eight blocks are break-protected and all eight are cleared. Fourth, changing the config between placement and cleanup does not change how many blocks are cleared. Fifth, heights of 0 or below behave as 1.

@@ -1,6 +1,8 @@
 /*
- * Builds a five-block slime column at a player's feet, moves the player 150 blocks up and cancels
- * all their damage until the effect ends. launch checks the cooldown and stores the instance in
+ * Builds a slime column at a player's feet, five blocks high unless the trampoline.height config
+ * value says otherwise, moves the player 150 blocks up and cancels all their damage until the
+ * effect ends, 300 ticks later unless trampoline.duration says otherwise. launch checks the
+ * cooldown and stores the instance in
  * allTrampoline only if the timer was started, which happens only when the column space is air.
  * When the countdown ends the timer removes the column, and 40 ticks later stop() unregisters the
  * listeners and cancels the timer. While registered, breaking any of the column blocks is
@@ -36,6 +38,20 @@
 	 * Null when the start check failed; launch relies on that to skip storing the instance.
 	 */
 	private BukkitTask task;
+	/**
+	 * Column height and lifetime used when the config does not set them.
+	 */
+	private static final int DEFAULT_HEIGHT = 5;
+	private static final long DEFAULT_DURATION = 300L;
+	/**
+	 * Number of slime blocks, read once per instance so that the check, the placement, the break
+	 * guard and the removal all use the same count even if the config is reloaded mid-effect.
+	 */
+	private int height;
+	/**
+	 * Ticks from the start until the column is removed, also read once per instance.
+	 */
+	private long duration;
 
 	public static void launch(Player p, Boolean roll) {
 		if(Main.getInstance().doCooldown(p)){
@@ -52,8 +68,10 @@
 
 		this.player = player;
 		location = player.getLocation();
+		height = configuredHeight();
+		duration = configuredDuration();
 
-		// Any non-air block in the five spaces blocks the start and triggers the same refund path
+		// Any non-air block in the column spaces blocks the start and triggers the same refund path
 		// as SpaceRoad; the instance, with no task, is not put in allTrampoline.
 		if(canRunAnimation(player) == false) {
 			player.sendMessage(Main.getInstance().error_air);
@@ -75,20 +93,21 @@
 		}
 
 		Location loc = player.getLocation();
-		// Slime goes at offsets 0 to 4 from the feet, the same five blocks that canRunAnimation
+		// Slime goes at offsets 0 to height - 1 from the feet, the same blocks that canRunAnimation
 		// checks and onBlockBreak guards.
-		for (int y = 0; y<5; y = y + 1){
+		for (int y = 0; y<height; y = y + 1){
 			loc.clone().add(0, y, 0).getBlock().setType(Material.SLIME_BLOCK);
 		}
 		player.teleport(player.getLocation().clone().add(0, 150, 0));
 		task = new BukkitRunnable() {
-			// 300 minus 5 per run at one run every 5 ticks: the column is removed on run 61, at
-			// tick 300, or earlier if the player goes offline.
-			private long remaining = 300L;
+			// duration minus 5 per run at one run every 5 ticks: with the default 300 the column is
+			// removed on run 61, at tick 300; other durations are rounded up to the next multiple
+			// of 5 ticks. It goes earlier if the player goes offline.
+			private long remaining = duration;
 			@Override
 			public void run() {
 				if ((this.remaining <= 0L) || (!player.isOnline())) {
-					for (int y = 0; y<5; y = y + 1){
+					for (int y = 0; y<height; y = y + 1){
 						loc.clone().add(0, y, 0).getBlock().setType(Material.AIR);
 					}
 					// The 40-tick wait keeps damage cancelling and the break guard active for a
@@ -107,11 +126,11 @@
 	}
 
 	/**
-	 * True only if the feet block and the four above it are all air.
+	 * True only if the feet block and the height - 1 blocks above it are all air.
 	 */
 	public boolean canRunAnimation(Player p) {
 		Location loc = p.getLocation();
-		for (int y = 0; y<5; y = y + 1){
+		for (int y = 0; y<height; y = y + 1){
 			if (!loc.clone().add(0, y, 0).getBlock().getType().equals(Material.AIR)) {
 				return false;
 			}
@@ -122,8 +141,8 @@
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event) {
 		Block block = event.getBlock();
-		for (int y = 0; y<5; y = y + 1){
-			// location is the same start position as loc, so this matches the five column blocks,
+		for (int y = 0; y<height; y = y + 1){
+			// location is the same start position as loc, so this matches every column block,
 			// whoever breaks them.
 			if (this.location.clone().add(0, y, 0).getBlock().equals(block))
 				event.setCancelled(true);
@@ -154,4 +173,19 @@
 		task.cancel();
 	}
 
+	/**
+	 * Column height from trampoline.height, at least one block so that the effect always has
+	 * something to bounce on.
+	 */
+	private static int configuredHeight() {
+		return Math.max(1, Main.getInstance().getConfig().getInt("trampoline.height", DEFAULT_HEIGHT));
+	}
+
+	/**
+	 * Column lifetime in ticks from trampoline.duration, never negative.
+	 */
+	private static long configuredDuration() {
+		return Math.max(0L, Main.getInstance().getConfig().getLong("trampoline.duration", DEFAULT_DURATION));
+	}
+
 }
